Pressing the calculate button with an empty, malformed or zero amount shows the same warning up to three times in a row, once for each fee kind. It also leaves the three result labels showing the fees for whatever amount was calculated before, now turned red as if freshly computed. A user who mistypes after a valid calculation sees old numbers that look like the answer for the new input. The amount should be checked once per press, with at most one warning. When the input is rejected, all three results should be cleared, so nothing stale stays on screen.

The calculate button's click handler first colours the three result labels red. It then calls caichananjian, lihunanjian and rengequananjian in turn. Each of those methods starts by reading shuru's text again and compiling the same Pattern. It matches the text and either parses it into intshuru, the amount divided by M, or falls into its own else branch with the "请输入合法数字！" toast. After parsing, each method has its own intshuru <= 0 branch that toasts "请输入标的金额！". Only then does it walk its band chain and call setText.

This produces both problems the file's header comment already admits. A bad input goes through the same check three times, so the same toast is queued three times. None of the failure branches touch the labels, so whatever text they held stays, and the click handler has already made that text red. With an input of "0", the pattern passes, the parse gives 0.0, and each method hits intshuru <= 0. The user gets three "请输入标的金额！" toasts, and the labels still show the fees for the previous amount, now in red. With "abc" it is three "请输入合法数字！" toasts and the same stale labels.

The fix I want is to decide validity once, before any formula runs. I will move the reading, the pattern check, the parse into units of M and the non-positive check into one private method. That method shows the matching toast itself and returns the amount as a Double, or null when the input is rejected. The click handler calls it first. On null it clears the three labels and returns. Otherwise it sets the red colour and passes the amount to the three formula methods, which now take it as a parameter.

One alternative would be to leave the three methods as they are and add a pre-check in the handler. Their own validation would then never fail, so the toasts would stop repeating. But it would leave three copies of the pattern and two dead toast branches in every method, and a later change to the accepted format would have to be made four times. Another option would be to clear each label inside each method's failure branches. That fixes the stale text but keeps the triple toast, which is the more visible half of the problem. Validating once and handing the amount down fixes both with a single decision point.

The validation method keeps the exact pattern string, including its odd "^0$/gi" tail, and the same two toast texts in the same order. A non-matching or empty string still gets "请输入合法数字！". A matching string whose value is not positive still gets "请输入标的金额！". The empty-string check is kept next to the match as it is now. I also keep the two explanatory comments about the pattern and about "0" or "0.00". Their wording stays true in the new place, except that the toast is now "below" rather than in an else branch, so I adjust that phrase.

Clearing gets its own small method that sets the three labels to an empty string. I give it a name in the file's style rather than inlining three setText calls in the listener, because it reads as one action. On rejected input the click handler now returns before setTextColor runs, so an invalid press no longer recolours anything. The labels keep whatever colour they had, but they are empty, so that does not matter visually. That makes the comment about colours being set before validation false, so it goes, and I put a short comment on the early return instead.

Each formula method then loses its header and its outer if/else. Its band chain moves up one indentation level, and its first branch becomes the old "intshuru > 0 && intshuru <= 1" (or "<= 20", or "<= 5") test. I keep the "> 0" part. It is redundant now that the caller guarantees a positive amount, but it keeps the first band written the same way as every other band in the chain. The existing comments inside the chains stay where they are, dedented with their lines. The continued setText calls in lihunanjian and rengequananjian keep their two-level continuation indent relative to the new position.

None of the formulas, thresholds, constants or output strings change. I only re-indent them. For a valid input the three labels must show exactly what they show today. Take "150000", which becomes 15. caichananjian lands in the 10 to 20 band and gives 50 + (0.225 + 5 × 0.02) × 10000 = 3300, shown as "3300.00". lihunanjian is at or below 20 and shows "50~300". rengequananjian is above 10 and gives 100 + (0.05 + 5 × 0.005) × 10000 = 850 and 1250, shown as "850.00~1250.00". All three labels turn red. The same results come out under the new lines, because the same double is passed in and the same expressions evaluate it.

Now the invalid case under the new lines. "0" passes the pattern and parses to 0.0. The validation method shows one "请输入标的金额！" toast and returns null. The handler clears caichan, lihun and rengequan to empty text and stops. "abc" gives one "请输入合法数字！" toast and the same clearing. An empty field also fails the match and behaves like "abc", which is what the empty-string test was guarding before.

Some edge cases need checking. A very large amount such as "100000000000" still parses to a finite double and walks the bands exactly as now. baoliu still receives a concatenated double string, possibly in exponent form, so nothing about formatting changes. Strings the pattern rejects, such as "-5", "1,000" or ".5", are still rejected with the same message. Only the count of toasts and the cleared labels differ. Because the amount is only ever non-null when positive, the formula methods cannot be reached with zero or a negative value. That is why dropping their <= 0 branches loses nothing.

The formula methods are private, so changing their signatures to take a Double affects nothing outside the activity. The class name and its public static baoliu stay as they are, which matters because another activity in the program starts this one by class. The layout ids and the shoufeibiaozhun and guanbi listeners are untouched.

The header comment at the top of the file describes the old behaviour, in which each method rereads and revalidates, invalid input leaves results unchanged, and the toast can appear three times. All of that becomes false, so I rewrite it to say that validation happens once per press, that rejected input gives a single toast and clears the three results, and that each formula method only picks a band for the amount it is given.

A test for this should pin down a few things. Pressing calculate with "0", with "abc" and with an empty field should produce exactly one toast of the right text, and all three labels should be empty afterwards, even when they held values from a previous valid press. For "150000", "300000" and "200000" the labels should read the same values as before. Those are "3300.00", "50~300" and "850.00~1250.00" for the first. For the second, lihun should show "550.00~800.00". For the third, rengequan should show "1100.00~1500.00". A valid press following an invalid one should both fill and recolour the labels.

The work is contained in this activity: the header comment, the click listener, two new private helpers placed before the formula methods, and the three formula methods reshaped to take the amount. Nothing else in the program needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Reads an amount from one input field and, when the calculate button is pressed, fills three
- * result labels with fees from three independent tiered formulas. Each formula method rereads and
- * revalidates the same text, converts it into units of M, picks a band and writes a value that
- * baoliu formats to two decimals. Invalid input leaves earlier results unchanged, and since every
- * method checks on its own, the toast can appear up to three times. Tapping the shoufeibiaozhun
- * label opens the activity of that name, and the close image finishes this one.
+ * result labels with fees from three independent tiered formulas. The text is validated once per
+ * press and converted into units of M; each formula method then picks a band for that amount and
+ * writes a value that baoliu formats to two decimals. Invalid or non-positive input shows a single
+ * toast and clears all three results, so no fee for an earlier amount is left on screen. Tapping
+ * the shoufeibiaozhun label opens the activity of that name, and the close image finishes this one.
  */
 package com.renvora.yewuzhushou;
 
@@ -69,106 +69,104 @@
 		jisuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Colours are set before computing, so labels turn red even when validation then
-				// fails and their text stays as it was.
+				Double intshuru = jiexi();
+				if (intshuru == null) {
+					// Nothing valid to compute: drop the results of the previous amount instead of
+					// leaving them next to input they no longer belong to.
+					qingkong();
+					return;
+				}
 				caichan.setTextColor(Color.parseColor("#ff0000"));
 				lihun.setTextColor(Color.parseColor("#ff0000"));
 				rengequan.setTextColor(Color.parseColor("#ff0000"));
-			caichananjian();
-			lihunanjian();
-			rengequananjian();
-				
+				caichananjian(intshuru);
+				lihunanjian(intshuru);
+				rengequananjian(intshuru);
 			}
 		});
 	}
 
-	// 财产按件
-	private void caichananjian() {
+	// 校验输入，返回以万为单位的金额，不合法时只提示一次并返回 null
+	private Double jiexi() {
 		String strshuru = shuru.getText().toString();
 		// Only unsigned decimals such as "12" or "12.5" pass the first alternative; signs, a
-		// leading dot or separators fail and reach the toast in the else branch.
+		// leading dot or separators fail and get the toast below.
 		Pattern p = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
 		Matcher m = p.matcher(strshuru);
-		if (m.matches() && !strshuru.equals("")) {
-			Double intshuru = Double.parseDouble(strshuru) / M;
-			// Reached for inputs like "0" or "0.00", which pass the pattern but give no positive
-			// amount.
-			if (intshuru <= 0) {
-				Toast.makeText(getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-			} else if (intshuru > 0 && intshuru <= 1) {
-				caichan.setText("50");
-			} else if (intshuru > 1 && intshuru <= 10) {
-				// Each later band starts from the total accumulated at its lower edge, which keeps
-				// the fee continuous: at 10 this gives 0.225 = 9 × 0.025.
-				caichan.setText(baoliu((50d + (intshuru - 1) * 0.025 * M) + ""));
-			} else if (intshuru > 10 && intshuru <= 20) {
-				// Example: 150000 gives 15, so 50 + (0.225 + 5 × 0.02) × 10000 = 3300, shown as
-				// "3300.00".
-				caichan.setText(baoliu((50d + (0.225 + (intshuru - 10) * 0.02) * M) + ""));
-			} else if (intshuru > 20 && intshuru <= 50) {
-				caichan.setText(baoliu((50d + (0.42500000000000004 + (intshuru - 20) * 0.015) * M) + ""));
-			} else if (intshuru > 50 && intshuru <= 100) {
-				caichan.setText(baoliu((50d + (0.875 + (intshuru - 50) * 0.01) * M) + ""));
-			} else if (intshuru > 100 && intshuru <= 200) {
-				caichan.setText(baoliu((50d + (1.375 + (intshuru - 100) * 0.009) * M) + ""));
-			} else if (intshuru > 200 && intshuru <= 500) {
-				caichan.setText(baoliu((50d + (2.275 + (intshuru - 200) * 0.008) * M) + ""));
-			} else if (intshuru > 500 && intshuru <= 1000) {
-				caichan.setText(baoliu((50d + (4.675 + (intshuru - 500) * 0.007) * M) + ""));
-			} else if (intshuru > 1000 && intshuru <= 2000) {
-				caichan.setText(baoliu((50d + (8.175 + (intshuru - 1000) * 0.006) * M) + ""));
-			} else if (intshuru > 2000) {
-				caichan.setText(baoliu((50d + (14.175 + (intshuru - 2000) * 0.005) * M) + ""));
-			}
-		} else {
+		if (!m.matches() || strshuru.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Double intshuru = Double.parseDouble(strshuru) / M;
+		// Reached for inputs like "0" or "0.00", which pass the pattern but give no positive
+		// amount.
+		if (intshuru <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return intshuru;
+	}
+
+	// 清空结果
+	private void qingkong() {
+		caichan.setText("");
+		lihun.setText("");
+		rengequan.setText("");
+	}
+
+	// 财产按件
+	private void caichananjian(Double intshuru) {
+		if (intshuru > 0 && intshuru <= 1) {
+			caichan.setText("50");
+		} else if (intshuru > 1 && intshuru <= 10) {
+			// Each later band starts from the total accumulated at its lower edge, which keeps
+			// the fee continuous: at 10 this gives 0.225 = 9 × 0.025.
+			caichan.setText(baoliu((50d + (intshuru - 1) * 0.025 * M) + ""));
+		} else if (intshuru > 10 && intshuru <= 20) {
+			// Example: 150000 gives 15, so 50 + (0.225 + 5 × 0.02) × 10000 = 3300, shown as
+			// "3300.00".
+			caichan.setText(baoliu((50d + (0.225 + (intshuru - 10) * 0.02) * M) + ""));
+		} else if (intshuru > 20 && intshuru <= 50) {
+			caichan.setText(baoliu((50d + (0.42500000000000004 + (intshuru - 20) * 0.015) * M) + ""));
+		} else if (intshuru > 50 && intshuru <= 100) {
+			caichan.setText(baoliu((50d + (0.875 + (intshuru - 50) * 0.01) * M) + ""));
+		} else if (intshuru > 100 && intshuru <= 200) {
+			caichan.setText(baoliu((50d + (1.375 + (intshuru - 100) * 0.009) * M) + ""));
+		} else if (intshuru > 200 && intshuru <= 500) {
+			caichan.setText(baoliu((50d + (2.275 + (intshuru - 200) * 0.008) * M) + ""));
+		} else if (intshuru > 500 && intshuru <= 1000) {
+			caichan.setText(baoliu((50d + (4.675 + (intshuru - 500) * 0.007) * M) + ""));
+		} else if (intshuru > 1000 && intshuru <= 2000) {
+			caichan.setText(baoliu((50d + (8.175 + (intshuru - 1000) * 0.006) * M) + ""));
+		} else if (intshuru > 2000) {
+			caichan.setText(baoliu((50d + (14.175 + (intshuru - 2000) * 0.005) * M) + ""));
 		}
 	}
 
 	// 离婚按件
-	private void lihunanjian() {
-		String strshuru = shuru.getText().toString();
-		Pattern p = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
-		Matcher m = p.matcher(strshuru);
-		if (m.matches() && !strshuru.equals("")) {
-			Double intshuru = Double.parseDouble(strshuru) / M;
-			if (intshuru <= 0) {
-				Toast.makeText(getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-			} else if (intshuru > 0 && intshuru <= 20) {
-				// Up to 20 units the result is a fixed range; above that, both ends grow by 0.005
-				// × M per unit, so 300000 shows "550.00~800.00".
-				lihun.setText("50~300");
-			} else if (intshuru > 20) {
-				lihun.setText(baoliu((50 + (intshuru - 20) * 0.005 * M) + "") + "~"
-						+ baoliu((300 + (intshuru - 20) * 0.005 * M) + ""));
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+	private void lihunanjian(Double intshuru) {
+		if (intshuru > 0 && intshuru <= 20) {
+			// Up to 20 units the result is a fixed range; above that, both ends grow by 0.005
+			// × M per unit, so 300000 shows "550.00~800.00".
+			lihun.setText("50~300");
+		} else if (intshuru > 20) {
+			lihun.setText(baoliu((50 + (intshuru - 20) * 0.005 * M) + "") + "~"
+					+ baoliu((300 + (intshuru - 20) * 0.005 * M) + ""));
 		}
 	}
 
 	// 人格权按件
-	private void rengequananjian() {
-		String strshuru = shuru.getText().toString();
-		Pattern p = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
-		Matcher m = p.matcher(strshuru);
-		if (m.matches() && !strshuru.equals("")) {
-			Double intshuru = Double.parseDouble(strshuru) / M;
-			if (intshuru <= 0) {
-				Toast.makeText(getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-			} else if (intshuru > 0 && intshuru <= 5) {
-				rengequan.setText("100~500");
-			} else if (intshuru > 5 && intshuru <= 10) {
-				rengequan.setText(baoliu((100 + (intshuru - 5) * 0.01 * M) + "") + "~"
-						+ baoliu((500 + (intshuru - 5) * 0.01 * M) + ""));
-			} else if (intshuru > 10) {
-				// 0.05 carries the amount accrued between 5 and 10 units at 0.01 each; 200000
-				// gives 100 + (0.05 + 10 × 0.005) × 10000 = 1100, shown as "1100.00~1500.00".
-				rengequan.setText(baoliu((100 + (0.05 + (intshuru - 10) * 0.005) * M) + "") + "~"
-						+ baoliu((500 + (0.05 + (intshuru - 10) * 0.005) * M) + ""));
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+	private void rengequananjian(Double intshuru) {
+		if (intshuru > 0 && intshuru <= 5) {
+			rengequan.setText("100~500");
+		} else if (intshuru > 5 && intshuru <= 10) {
+			rengequan.setText(baoliu((100 + (intshuru - 5) * 0.01 * M) + "") + "~"
+					+ baoliu((500 + (intshuru - 5) * 0.01 * M) + ""));
+		} else if (intshuru > 10) {
+			// 0.05 carries the amount accrued between 5 and 10 units at 0.01 each; 200000
+			// gives 100 + (0.05 + 10 × 0.005) × 10000 = 1100, shown as "1100.00~1500.00".
+			rengequan.setText(baoliu((100 + (0.05 + (intshuru - 10) * 0.005) * M) + "") + "~"
+					+ baoliu((500 + (0.05 + (intshuru - 10) * 0.005) * M) + ""));
 		}
 	}
 	//保留小数点后两位
